SampleRecord decides for itself which of its four fields go into the encoded form, but a caller cannot ask about that decision or learn how many bytes one field contributes. Only the total size is available, and a caller's own check is easy to get wrong: a ratio of -0.0f is written, while 0.0f is not.

Callers should be able to ask, by field number, whether a field would be written and how many bytes it takes, with the four numbers available under public names. A skipped field counts as zero bytes. Any other number is rejected with an IllegalArgumentException. Total size and written output must stay as they are.

The rule for which fields reach the wire exists today only as conditions inside two methods. getSerializedSize tests level, ratio, name and label one after the other and adds up what each costs. The b method that takes an output repeats the same four tests before it writes. Neither result is reachable from outside except as a total, so a caller who wants to know what a record is made of has nothing to ask.

The need is real because the rule is not the obvious one. Level is skipped when it equals 0, and the strings are skipped when they test as empty, which is what most people would guess. Ratio is compared by raw bits, so only the positive zero is skipped. The comment beside that test says as much, but a comment inside a method body does not help a caller. Anyone who writes ratio != 0.0f to predict the encoding gets the wrong answer for negative zero.

Callers already make presence decisions of their own. RecordBuilder14 checks whether getName and getLabel are empty when it takes values from a record. That works for the strings, and I have no reason to touch it, but it shows that the question comes up outside this class. I would rather have the class answer it than let each caller restate the rule.

The cleanest answer is to turn the rule into something callable and have the class itself depend on it. I add isFieldEncoded, which takes a field number and returns whether that field would be written, and getEncodedFieldSize, which returns the bytes it takes, or 0 when it is skipped. If these were merely added next to the existing code, the four conditions would stand in three places, and the present comment already warns about what happens when two of them disagree. So getSerializedSize becomes a sum of four per-field sizes plus the unknown fields, and b asks isFieldEncoded before each write.

I considered one boolean method per field, such as one for level and one for ratio. That would read well at a single call site, but it would need a matching size method each, so eight public methods in all, and a caller who wants a breakdown could not loop. Keying on the field number keeps the surface to two methods. It also matches how the encoding thinks about fields, since every size and write call here already takes that number as an argument.

Another option is a single method returning an array or map of all the sizes. It would allocate for every question, and getSerializedSize would either have to build it or keep its own copy of the rule. Two methods that return a primitive avoid both problems, and anyone who wants a map can fill it from them in a few lines.

If callers pass numbers, they need names for them. Literal 1 to 4 at a call site would be unreadable, so I publish LEVEL_FIELD_NUMBER, RATIO_FIELD_NUMBER, NAME_FIELD_NUMBER and LABEL_FIELD_NUMBER next to DEFAULT_INSTANCE and PARSER. They carry the values that the size and write calls pass today. Because they are compile-time constants they work as switch labels, and it does not matter that they are declared after DEFAULT_INSTANCE, which is constructed during class initialisation.

Take a record with level 0, ratio -0.0f, an empty name and an empty label. Under the present lines the raw bits of the ratio are 0x80000000, so the test passes, the field is counted and it is written, yet a caller only sees a total greater than zero. With the change, isFieldEncoded(RATIO_FIELD_NUMBER) returns true and the other three return false. getEncodedFieldSize for the ratio returns whatever the size call for field 2 returns, probably 5 for a one-byte tag and four bytes of float, and the other three return 0.

Now change only the ratio to 0.0f. Its raw bits are 0, so today nothing is added for it and nothing is written. After the change isFieldEncoded is false for it and its size is 0. Without unknown fields the total is then the same sum of zeros as before. The two zeros therefore differ in exactly the way they do today, and the difference becomes something a caller can see. A NaN ratio has non-zero raw bits, so it stays encoded as well.

A number outside the four needs a decision. Returning false or 0 is tempting, but it would be a wrong answer in one case: the record also carries unknown fields in c_3, and those are counted and written after the known ones. A number such as 5 could well be present there, so claiming it is not encoded would mislead. I throw IllegalArgumentException with the number in the message, and the documentation says that unknown fields are not covered. getEncodedFieldSize asks isFieldEncoded first, so it rejects the same numbers; its own default branch exists only because the compiler needs the switch to end there.

The cached total deserves a word. getSerializedSize returns the value in b whenever it is not -1, so a field changed after the first call is not reflected in it. The new per-field answers are computed each time from the current values, which means their sum can differ from a cached total on a record that is altered late. I do not want to change when the total is computed, so I leave the cache alone and state the difference in the comment there and in the method's documentation.

For existing callers nothing else moves. The size calls get the same numbers and values and the additions run in the same field order, with c_3 last. The writes use the same calls in the same order under equivalent conditions. Only positive per-field amounts were ever added before, and a skipped field now contributes an explicit 0, which does not alter the sum. The extra switch per field is small next to the work of measuring a string.

The comments need care because several of them describe where the rule lives. The header says that getSerializedSize and b apply the same skip tests, and the note in b tells the reader to keep the two in step by hand. Both should point to isFieldEncoded instead. One obligation remains and should be written down: a new field still needs its own write in b and its own term in the total, since sharing the condition does not add either of them automatically.

A test should pin the relation between the parts and the whole. For a freshly built record with all four fields set and no unknown fields, the four per-field sizes must sum to getSerializedSize, and that must equal the number of bytes written. The empty record should answer false and 0 for all four numbers. The pair 0.0f and -0.0f is the case most worth fixing in place, since a later tidy-up to a plain float comparison would break it silently. Finally, both methods should throw for 0 and for 5.

@@ -1,9 +1,10 @@
 /*
  * Holds a four-field protobuf message (level 1, ratio 2, name 3, label 4) and computes its encoded
- * size, writes it, compares it and hashes it. getSerializedSize and b apply the same skip tests in
- * field order and finish with the unknown fields in c_3. The size is cached in the inherited b and
- * the hash in a. The static SampleRecordParser reads instances, and toBuilder copies one into a
- * SampleRecordBuilder.
+ * size, writes it, compares it and hashes it. getSerializedSize and b both rely on isFieldEncoded
+ * to decide which fields to skip, take the fields in field order and finish with the unknown fields
+ * in c_3. Callers can use isFieldEncoded and getEncodedFieldSize to see what a single field adds to
+ * the encoded form. The size is cached in the inherited b and the hash in a. The static
+ * SampleRecordParser reads instances, and toBuilder copies one into a SampleRecordBuilder.
  */
 package app.telemetry;
 
@@ -14,6 +15,23 @@
 public final class SampleRecord extends xytrack.com.google.protobuf.z3 implements xytrack.com.google.protobuf.n4_2 {
     public static final SampleRecord DEFAULT_INSTANCE = new SampleRecord();
     public static final SampleRecordParser PARSER = new SampleRecordParser();
+    /**
+     * This is the field number of level. Like the three numbers below, it is part of the encoded
+     * form and is accepted by isFieldEncoded and getEncodedFieldSize.
+     */
+    public static final int LEVEL_FIELD_NUMBER = 1;
+    /**
+     * This is the field number of ratio.
+     */
+    public static final int RATIO_FIELD_NUMBER = 2;
+    /**
+     * This is the field number of name.
+     */
+    public static final int NAME_FIELD_NUMBER = 3;
+    /**
+     * This is the field number of label.
+     */
+    public static final int LABEL_FIELD_NUMBER = 4;
     public volatile String label;
     public int level;
     /**
@@ -33,8 +51,8 @@
     }
 
     /**
-     * DEFAULT_INSTANCE is built here, with empty strings and zero numbers that getSerializedSize
-     * and b both skip.
+     * DEFAULT_INSTANCE is built here, with empty strings and zero numbers. isFieldEncoded is false
+     * for all four of them, so getSerializedSize and b both skip them.
      */
     public SampleRecord() {
         this.memoizedIsInitialized = (byte) -1;
@@ -61,25 +79,16 @@
     @Override
     public final int getSerializedSize() {
         // A size other than -1 is returned from b without recomputing. Fields changed after the
-        // first call are not reflected.
+        // first call are not reflected here, although getEncodedFieldSize does reflect them.
         int cachedSize = this.b;
         if (cachedSize != -1) {
             return cachedSize;
         }
-        int size = 0;
-        if (this.level != 0) {
-            size = 0 + xytrack.com.google.protobuf.l.A(1, this.level);
-        }
-        // -0.0f has raw bits 0x80000000 and is sized and written, while 0.0f is skipped.
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            size += xytrack.com.google.protobuf.l.t(2);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.name)) {
-            size += xytrack.com.google.protobuf.z3.j(3, this.name);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.label)) {
-            size += xytrack.com.google.protobuf.z3.j(4, this.label);
-        }
+        // A skipped field adds 0.
+        int size = getEncodedFieldSize(LEVEL_FIELD_NUMBER);
+        size += getEncodedFieldSize(RATIO_FIELD_NUMBER);
+        size += getEncodedFieldSize(NAME_FIELD_NUMBER);
+        size += getEncodedFieldSize(LABEL_FIELD_NUMBER);
         int serializedSize = size + this.c_3.getSerializedSize();
         this.b = serializedSize;
         return serializedSize;
@@ -136,19 +145,19 @@
 
     @Override
     public final void b(xytrack.com.google.protobuf.l output) throws IOException {
-        // The skip tests here must match those in getSerializedSize, or the cached size disagrees
-        // with the bytes written.
-        if (this.level != 0) {
-            output.Z(1, this.level);
-        }
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            output.P(2, this.ratio);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.name)) {
-            xytrack.com.google.protobuf.z3.r(output, 3, this.name);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.label)) {
-            xytrack.com.google.protobuf.z3.r(output, 4, this.label);
+        // getSerializedSize skips fields by the same isFieldEncoded. A new field needs a write here
+        // and a term there, or the cached size disagrees with the bytes written.
+        if (isFieldEncoded(LEVEL_FIELD_NUMBER)) {
+            output.Z(LEVEL_FIELD_NUMBER, this.level);
+        }
+        if (isFieldEncoded(RATIO_FIELD_NUMBER)) {
+            output.P(RATIO_FIELD_NUMBER, this.ratio);
+        }
+        if (isFieldEncoded(NAME_FIELD_NUMBER)) {
+            xytrack.com.google.protobuf.z3.r(output, NAME_FIELD_NUMBER, this.name);
+        }
+        if (isFieldEncoded(LABEL_FIELD_NUMBER)) {
+            xytrack.com.google.protobuf.z3.r(output, LABEL_FIELD_NUMBER, this.label);
         }
         this.c_3.b(output);
     }
@@ -183,6 +192,51 @@
         return this.label = ((xytrack.com.google.protobuf.g) (Object) value).h();
     }
 
+    /**
+     * Tells whether the field with the given number is written to the encoded form. Only the four
+     * fields of this message are covered. Any other number throws IllegalArgumentException, because
+     * it may still be present among the unknown fields.
+     */
+    public final boolean isFieldEncoded(int fieldNumber) {
+        switch (fieldNumber) {
+            case LEVEL_FIELD_NUMBER:
+                return this.level != 0;
+            case RATIO_FIELD_NUMBER:
+                // -0.0f has raw bits 0x80000000 and is sized and written, while 0.0f is skipped.
+                return Float.floatToRawIntBits(this.ratio) != 0;
+            case NAME_FIELD_NUMBER:
+                return !xytrack.com.google.protobuf.s4_2.g(this.name);
+            case LABEL_FIELD_NUMBER:
+                return !xytrack.com.google.protobuf.s4_2.g(this.label);
+            default:
+                throw new IllegalArgumentException("Not a field of SampleRecord: " + fieldNumber);
+        }
+    }
+
+    /**
+     * Returns the bytes that the field with the given number takes in the encoded form, tag
+     * included, or 0 if it is skipped. The value is computed from the current field on every call,
+     * unlike the cached total. Numbers are accepted and rejected as in isFieldEncoded.
+     */
+    public final int getEncodedFieldSize(int fieldNumber) {
+        if (!isFieldEncoded(fieldNumber)) {
+            return 0;
+        }
+        switch (fieldNumber) {
+            case LEVEL_FIELD_NUMBER:
+                return xytrack.com.google.protobuf.l.A(LEVEL_FIELD_NUMBER, this.level);
+            case RATIO_FIELD_NUMBER:
+                return xytrack.com.google.protobuf.l.t(RATIO_FIELD_NUMBER);
+            case NAME_FIELD_NUMBER:
+                return xytrack.com.google.protobuf.z3.j(NAME_FIELD_NUMBER, this.name);
+            case LABEL_FIELD_NUMBER:
+                return xytrack.com.google.protobuf.z3.j(LABEL_FIELD_NUMBER, this.label);
+            default:
+                // isFieldEncoded has already rejected every other number.
+                throw new IllegalArgumentException("Not a field of SampleRecord: " + fieldNumber);
+        }
+    }
+
     @Override
     public final SampleRecordBuilder toBuilder() {
         // The default instance gets a fresh builder without a merge. Any other instance is merged
